The bar's growth runs on its own message chain, whatever happens to the screen. If the window is not yet visible, or is hidden after `setData`, the chain keeps going and the user may find a bar that is already full. Late steps also stretch the growth beyond its roughly 0.9 s.

Make the 500 ms wait and the growth count only while the bar's window is visible. The bar should stay where it is meanwhile, continue from there, and leave nothing scheduled once detached. Growth should last 900 ms however late the steps arrive, ending exactly on the given rate. `setData` keeps its signature.

The growth is a counter at the moment. Each message asks for a redraw and, while `mRate` is below the target, adds `mRateMax / COPIES` or the smaller remainder to it and schedules the next message 30 ms later. With `COPIES` at 30 that is meant to give about 0.9 s, which is also what the comment in the handler says. Nothing in that code looks at a clock or asks whether anybody can see the bar.

Two problems follow. The first is that `setData` sends its message with a 500 ms delay unconditionally, so the run begins even if the view is not attached or its window is hidden. The animation exists only to be watched, and a run that plays out behind a hidden window is lost, because the chain stops at the target and never plays again until someone calls `setData` again.

The second is drift. The next step is scheduled 30 ms after the current one is handled, so any lateness on the main thread is added to the total and never recovered. The rate depends on how many messages were handled, not on how much time passed, and the two agree only when every message is punctual.

A concrete case makes this visible. Take `setData(0.5f)` with each step arriving 20 ms late. A step adds 0.5/30, about 0.0167, and the steps are now 50 ms apart, so thirty intervals take about 1500 ms instead of 900. If the window becomes visible only two seconds after the call and the steps are punctual, the chain has already finished, and the first thing the user sees is a bar at 0.5 with no growth at all.

I want the rate to be a function of played time. `mPlayedTime` holds the milliseconds since `setData` during which the window was visible, including the initial wait. `rateAt` gives 0 until 500 ms have been played, then `mRateMax * grownTime / GROW_TIME`, and `mRateMax` itself once 900 ms of growth are over. Returning the field rather than a computed product is what makes the end exact, so the old snapping branch for the last partial step has no job left.

With the same 0.5 target, 450 ms into the growth gives 0.5 * 450 / 900 = 0.25, whether fifteen messages were handled by then or nine. With every step 20 ms late, the bar is redrawn less often but still gets to 0.5 on the first step at or after 900 ms of growth. In the hidden-window case the played time is still 0 when the window appears, so the user gets the full wait and the full growth.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules its delayed messages against the same clock. The first message therefore cannot arrive with less than the start delay played. Wall time would be wrong here, since it can be set forwards or backwards while the bar is growing.

I did consider replacing the handler with a platform animator. That would bring its own lifecycle and its own dependence on the system animation scale, and it would still need pausing when the window goes away. I don't know the lowest platform level the app supports either, so that would have to be checked first. The existing chain does the job once it reads the time, and keeping it leaves the 30 ms redraw interval as it is.

For visibility, `onWindowVisibilityChanged` is one hook that covers every case I need. The platform calls it when the window is shown or hidden, calls it on attaching to a window that is not gone, and calls it with `GONE` when the view is detached from such a window. So a bar that is removed halfway drops its pending message there, and I don't need separate attach and detach overrides. `setData` itself asks `getWindowVisibility()`, which reports `GONE` for a view without a window, and starts the chain only if the answer is `VISIBLE`.

Pausing has a trap: a window can go from invisible to gone, which means two pauses in a row. If the second one also added elapsed time, the hidden interval would count as played. I use the pending message as the sign that the chain is running. `pauseGrowth` adds time and removes the message only if there is one, and `resumeGrowth` starts only if there is none and `mGrowing` is still set. That flag separates a paused run from a finished one, so a completed bar does not start scheduling again each time the user returns to the screen.

Resuming picks up from the remaining wait. If 200 ms had been played when the window was hidden, the next message is sent after 300 ms. If the growth was already under way, the difference is negative, so I clamp the delay to 0 and the bar is redrawn at once from the rate where it stopped. `mLastTime` is taken afresh on resume, which is what keeps the hidden time out of the sum.

Targets at or below 0 must keep behaving as they do now. Today `mRate < mRateMax` fails on the first message, the rate remains 0, and the chain ends after one redraw. A plain time formula would hand out negative rates for a negative target, so `rateAt` returns 0 for anything that is not above 0, which takes care of NaN too, and the same comparison in the handler then ends the run.

There are small differences for callers. The first message today already leads to one thirtieth of the target being drawn, whereas now the rate at exactly 500 ms is 0 and the first visible sliver comes with the step after it, so the end falls one step later. A bar that never gets a visible window stays empty, where today its rate would rise unseen. A long stall in the middle of the growth shows up as a jump, which I accept as the price of a fixed duration. The two screens that use the bar just pass `setData` a value such as `workBarValue` or `ticketRate`, so their calls need no change.

A test should pin the observable parts with a controllable uptime. For a target of 0.5 the rate should be 0 at 500 ms, 0.25 at 950 ms and exactly 0.5 from 1400 ms on, with the same values when messages are skipped. It should also check that a call made before the window is visible plays nothing until it is, that invisible followed by gone adds no time, that a second `setData` during growth starts from 0 with one pending message, and that detaching leaves none. A target of -0.5 should end after a single redraw with the rate at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose filled share grows in steps toward a target rate. setData resets
- * the rate and, after 500 ms, starts a handler chain that raises mRate by one thirtieth of the
- * target every 30 ms and requests a redraw. onDraw reads mRate to size the fill. Size and both
+ * the rate and starts a handler chain that, after 500 ms, raises mRate over 900 ms and requests
+ * a redraw every 30 ms. Only time during which the window is visible counts; the chain pauses
+ * while it is not. onDraw reads mRate to size the fill. Size and both
  * colors come from layout attributes, and onMeasure reports that fixed size whatever the parent
  * offers.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,9 +44,26 @@
     private int mFillColor;
 
     /**
-     * Number of equal steps the growth takes; each step adds mRateMax / COPIES.
-     */
-    private static final int COPIES = 30;
+     * True from setData until the growth is over.
+     */
+    private boolean mGrowing;
+    /**
+     * Visible time since setData in milliseconds, start delay included.
+     */
+    private long mPlayedTime;
+    /**
+     * Uptime at which mPlayedTime was last brought up to date.
+     */
+    private long mLastTime;
+
+    /**
+     * Milliseconds between setData and the start of the growth.
+     */
+    private static final int START_DELAY = 500;
+    /**
+     * Milliseconds the growth from 0 to mRateMax takes.
+     */
+    private static final int GROW_TIME = 900;
 
     private static final int DELAY_TIME = 30;
 
@@ -52,19 +71,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The rate follows the played time, not the number of steps, so late steps do not
+            // draw out the growth. A target at or below 0 stops after one redraw.
+            updatePlayedTime();
+            mRate = rateAt(mPlayedTime);
             postInvalidate();
-            // Once less than one step remains, the rate snaps to the target so it ends exactly at
-            // mRateMax. A target of 0.5 gives steps of 0.5/30, about 30 steps over roughly 0.9 s.
-            // A target at or below 0 stops after one redraw.
             if (mRate < mRateMax) {
-                if (mRateMax - mRate < mRateMax / COPIES) {
-                    mRate = mRateMax;
-                } else {
-                    mRate += mRateMax / COPIES;
-                }
-
                 // The chain reschedules itself only while below the target.
                 mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+            } else {
+                mGrowing = false;
             }
         }
     };
@@ -121,6 +137,30 @@
         mPaint.setStrokeWidth(2.0f);
     }
 
+    /**
+     * Adds the time since the last update, or since the chain resumed, to the played time.
+     */
+    private void updatePlayedTime() {
+        long now = SystemClock.uptimeMillis();
+        mPlayedTime += now - mLastTime;
+        mLastTime = now;
+    }
+
+    /**
+     * Rate to draw after the given played time, exactly mRateMax once the growth is over.
+     */
+    private float rateAt(long playedTime) {
+        long grownTime = playedTime - START_DELAY;
+        // A target that is not above 0 never fills anything.
+        if (grownTime <= 0 || !(mRateMax > 0)) {
+            return 0;
+        }
+        if (grownTime >= GROW_TIME) {
+            return mRateMax;
+        }
+        return mRateMax * grownTime / GROW_TIME;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -150,18 +190,56 @@
 
     }
 
-    /**
-     * Data to set.
+    /** {@inheritDoc} */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a window also arrives here, with GONE.
+        if (visibility == VISIBLE) {
+            resumeGrowth();
+        } else {
+            pauseGrowth();
+        }
+    }
+
+    /**
+     * Starts the chain, or continues it where it paused, unless it is running or finished.
+     */
+    private void resumeGrowth() {
+        if (mGrowing && !mHandler.hasMessages(0)) {
+            mLastTime = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(0, Math.max(0, START_DELAY - mPlayedTime));
+        }
+    }
+
+    /**
+     * Stops the chain and keeps the time played so far.
+     */
+    private void pauseGrowth() {
+        // Without a pending message the chain is not running and there is no time to add.
+        if (mHandler.hasMessages(0)) {
+            updatePlayedTime();
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Data to set. The growth starts over from 0, and its time counts only while the window is
+     * visible.
      *
      * @param rate Filled share of the bar.
      */
     public void setData(float rate) {
         mRate = 0;
         mRateMax = rate;
+        mPlayedTime = 0;
+        mGrowing = true;
         // Dropping pending steps keeps a single chain running when setData is called
         // mid-animation.
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        if (getWindowVisibility() == VISIBLE) {
+            resumeGrowth();
+        }
 
     }
 
